The login screen forgets whether it is in password mode or code mode whenever Android recreates it, for example on rotation or when the process comes back after being killed. The screen always reopens in code mode. The password the user had typed can then come back unmasked under the "6位验证码" hint, and tapping login sends it as a verification code. After recreation the screen should keep the mode the user chose, so the hint, masking and buttons match the restored text and the request sent. A fresh launch should still start in code mode.

The screen's mode lives in one plain field, `loginType`, which starts at `LOGIN_TYPE_CODE`. It is written only by the `tv_change_login_type` listener. `initViews(Bundle savedInstanceState)` ignores the bundle it receives and calls `updateLoginTypeView(loginType)` with whatever the field holds. On a fresh activity instance that is always the code constant. Nothing writes the mode into the saved state. So when the system recreates the activity, the new instance comes up in code mode no matter what the user had chosen.

That would only be cosmetic if nothing else survived recreation, but `et_code` is an ordinary EditText and the framework saves and restores its text. Probably `BaseActivity` calls `initViews` from `onCreate`, and view state is restored after that. If so, the order is: `updateLoginTypeView(LOGIN_TYPE_CODE)` sets the hint to "6位验证码", sets the input type to visible password, clears the text and shows `tv_get_code`. Then the framework puts the user's old text back into that field. The input type is not part of the restored text, so it stays as the code-mode type.

Take a concrete case. In password mode the user types phone 13800000000 and password abc123, then rotates the device. Today the field shows abc123 in clear under the code hint. The eye icon is hidden, the get-code button is visible and "账号密码登录" appears as the switch label. Tapping login passes the empty check and runs `login("13800000000", "", "abc123", 0)`. The password goes into the code slot with login type 0. The server rejects it as a wrong code, and the password has been shown on screen with no masking. That is the real defect: the state that decides both the masking and the argument slot does not travel with the text it governs.

The fix is to save `loginType` in `onSaveInstanceState` and read it back in `initViews` before `updateLoginTypeView` runs. With that in place, the same rotation gives a recreated screen that starts in password mode. `updateLoginTypeView(LOGIN_TYPE_PWD)` sets the "密码" hint and the masked password input type. It also resets the eye icon to `ic_close_eye`, shows `iv_isShowPwd` and `tv_forget_pwd` and hides `tv_get_code`. When the restored abc123 arrives it is masked, and login runs `login("13800000000", "abc123", "", 1)`. In code mode nothing changes: the saved value is `LOGIN_TYPE_CODE` and the screen behaves as it does now. A cold start has a null bundle, so `loginType` keeps its initial code value.

I considered re-applying the mode later, in `onRestoreInstanceState`, instead of in `initViews`. It is not needed. `updateLoginTypeView` clears the text, but the restore that probably follows puts it back. Even if the order were reversed, the result would only be an empty field in the correct mode, which is safe. The masking is set through the input type, and text restoration does not touch that. Restoring in `initViews` keeps the mode decision where it already sits: the one place the initial view state is applied, with the bundle the base class already passes in.

I also considered not persisting anything and simply clearing `et_code` after recreation. That would hide the leak but throw away what the user typed, and it would still drop them from password mode back to code mode for no reason. Persisting the one int is smaller and matches what the user expects.

Since the constants are also the login-type argument sent to the server, I do not want an unexpected bundle value to reach `login()`. `updateLoginTypeView` does nothing for any value other than the two constants. An odd value would therefore leave the views unconfigured while `loginType` held something the click handlers' switches do not match. So the restore accepts `LOGIN_TYPE_PWD` explicitly and maps anything else, including a missing key, to `LOGIN_TYPE_CODE`. The stored values stay the same ints, so nothing about what is sent changes.

The show-password eye state deliberately does not survive recreation. If the user had revealed the password and then rotated, the password comes back masked with the closed eye. That is what `updateLoginTypeView` already does whenever password mode is entered, and masking again is the safer default. The existing toggle in the `iv_isShowPwd` listener still works from that state, because it compares against exactly the masked sum that `updateLoginTypeView` sets.

The bundle key needs a name. I keep it as a private constant next to `TAG` so it cannot be mistyped between the save and the restore. No caller depends on it. Every outside caller that opens the screen uses `startFrom`, which starts a fresh instance with no saved state, so those launches keep starting in code mode exactly as today.

Two comments become false and need mending. The javadoc on `loginType` says only the change-mode listener flips the field. After this change the restore in `initViews` also sets it. The comment in `initViews` says it applies "the starting code mode", which is no longer always true. The `onSaveInstanceState` override calls `super` first so the framework still saves the view hierarchy, including `et_code`'s text. It is declared `protected`, as in the framework activity classes, and it probably needs no cooperation from `BaseActivity` beyond not making that method final, which still has to be checked.

A test should drive the activity into password mode through the `tv_change_login_type` click, type into `et_code` and recreate the activity. It should then assert that `loginType` is `LOGIN_TYPE_PWD`, that `et_code` has the masked input type and the "密码" hint, that `tv_get_code` is invisible and `iv_isShowPwd` visible, and that the login click passes the text as the password with type 1. A second case should recreate from code mode and expect the existing code-mode views. A third should feed a bundle holding an unknown int and expect code mode.

@@ -51,6 +51,12 @@
     public static final int LOGIN_TYPE_PWD  = 1;
 
     private static final String TAG = "LoginActivity";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps loginType, so a recreated screen comes
+     * back in the mode that matches the et_code text the framework restores.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
 
     @BindView ( R.id.tv_register )
     TextView tv_register;
@@ -90,7 +96,8 @@
     private IWXAPI api;
 
     /**
-     * Starts in code mode, and only the tv_change_login_type listener flips it. Each change must
+     * Starts in code mode on a fresh launch. The tv_change_login_type listener flips it, and
+     * initViews takes it back from the saved state when the screen is recreated. Each change must
      * be followed by updateLoginTypeView, or the hint, masking and visible buttons stop matching
      * what login() sends.
      */
@@ -138,8 +145,21 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Applies the starting code mode so the hint, input type and button visibility match
-        // loginType before any input.
+        // A recreated screen takes back the mode it was saved in. et_code's own text comes back
+        // from the saved state as well, so the mode must match it, or a typed password would show
+        // unmasked under the code hint and be sent as a code. Anything other than password mode,
+        // including a missing key, falls back to code mode, because updateLoginTypeView ignores
+        // unknown values.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_CODE);
+            if (savedType == LOGIN_TYPE_PWD) {
+                loginType = LOGIN_TYPE_PWD;
+            } else {
+                loginType = LOGIN_TYPE_CODE;
+            }
+        }
+        // Applies the current mode so the hint, input type and button visibility match loginType
+        // before any input.
         updateLoginTypeView(loginType);
     }
 
@@ -408,6 +428,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode next to the et_code text the framework saves, so initViews can restore
+        // the two together.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the button's SmsSupport work, then drops the bus registration so no further events
